The courier home screen asks the presenter for five independent pieces of data: the report totals, the verification status, the adverts, the announcements and the register coupons. Each request runs on its own, and most failures are only logged or dropped, so the screen never learns when a full reload has finished or whether any part of it failed. A pull-to-refresh indicator therefore has nothing to stop on. I want one way to reload the whole home screen and get a single answer when every part has replied: success only if all parts loaded. The existing per-part loads must keep working as they do now.

Today every home load in the presenter is fire-and-forget. loadHeadData, loadVerification, loadAdverts, loadAnnouncements and loadRegisterCoupons each build the login headers, call one method on the HomeService model, and hand the reply to the view through an anonymous OnResultCallBack. On success the result goes to the matching view method, guarded by isViewAttached(). On error the behaviour differs. The report error is logged under "TGA". The verification error body is empty. Announcement and coupon errors are logged. Only adverts tell the view, through onAdvertisementsFailed.

The cause of the gap is structural. Nothing ties the five requests together, so there is no point at which the presenter knows that they have all answered. Four of the five error paths never reach the view, so the screen cannot even count failures itself. A screen that wants to show a refresh spinner while reloading can start all five loads. It can never learn when to hide the spinner, or whether to tell the user that something did not load.

What I want is one public entry point that starts all five loads at once and reports back exactly once, after the fifth reply, successful or not. For the callback type I am taking CompanyListCallback, which this presenter already uses twice. checkAccessPermission calls callback.result(true) with a boolean, so reporting a boolean through it matches how the presenter talks to its callers today. The new method is refreshHome(CompanyListCallback). The callback receives true when all five succeeded and false when all five have answered and at least one failed.

The code suggests two other ways. One is to add a "finished" method to ReportView. That interface lives elsewhere and probably has other implementers, and this change should stay inside the presenter. The other is to chain the loads one after another, each starting the next from its callbacks. That would make a refresh take as long as all five requests added together, and the request order would start to matter. Counting down in parallel keeps the timing the same as calling the five loads in a row today.

So I split each load in two. The public no-argument method keeps its name and simply delegates with no tracker. A private overload of the same name takes a final RefreshTracker and settles it from both the success and the error path. The public signatures stay as they are. CourierFragment builds this presenter through createPresenter and probably calls the single loads directly, so that has to keep compiling and behaving identically. With a null tracker the new settleLoad helper does nothing, so a single load behaves exactly as before: the same headers, the same model call, the same view calls and the same log lines.

RefreshTracker is a small non-static inner class. It holds the remaining count, a flag that drops to false on any failure, a reported flag, and the caller's callback. It is non-static so that it can ask isViewAttached() at the moment it reports. I skip the callback when the view has gone, because the caller's callback will almost always touch fragment views. That matches how every other view-facing call in this presenter is guarded. The counter starts at HOME_LOAD_COUNT, which is 5. I create the tracker before the first load is started, so a reply that arrives early cannot push the count to zero too soon.

Settling happens inside a synchronized block, and the callback is invoked outside it. OnResultCallBack replies probably arrive on the main thread, which would make the lock unnecessary. The lock costs nothing, though, and it keeps the count right if the network library ever delivers on worker threads. The reported flag makes any extra settle after the final one a no-op. That guards against a library that might call both onSuccess and onError for the same request, so the caller never sees two answers.

Here is an example. Suppose a refresh in which the adverts request fails with "timeout" and the other four succeed. Under the present lines the screen would get showReport, onVerificationResult, showAnnouncements and showCoupons, plus onAdvertisementsFailed("timeout"), and then nothing more. It could not tell when the last of these had arrived. Under the new lines the same five view calls happen in the same way. The adverts onError path still calls onAdvertisementsFailed first and then settles false. When the last of the other four settles, the count reaches 0 and the callback receives false exactly once.

A second example is a refresh where all five succeed. Each success path first forwards its data to the view and then settles true. After the fifth reply the callback receives true. Here the verification failure path matters. Today a failed checkVerificationAvailable disappears without a trace. In a refresh it now counts as a failure, so the overall result is false even though the view was never told about that particular failure. I am changing nothing else about that path; it still shows nothing.

I settle after the view has been updated, not before. The caller then hides its spinner only after the last piece of data has reached the screen. One consequence follows. If a handler such as handleList throws, for instance on an unexpected result type in the (List) casts, that load never settles and the refresh never reports. That is the same loud failure the cast produces today. I do not want to hide it by settling first.

The comments need care. The file header gets a sentence describing the combined refresh. The inline comments in loadHeadData, loadVerification and loadAnnouncements say the failure is only logged or silently dropped. Those now need to say that a refresh counts such a failure as failed, otherwise they become false. I leave loadHomeMenu out of the refresh because it builds a local list synchronously and has nothing to wait for. I also leave checkWarningBalance out because it drives its own dialog decision through WalletWarningCallback and loadConfigValue, and it is not part of the data the home screen reloads.

A null callback passed to refreshHome is allowed. The loads still run, and the tracker simply has nobody to tell. That makes refreshHome(null) equivalent to calling the five loads one after another, which is a sensible fallback and avoids an exception for a caller that does not care about the result.

Tests should pin down several behaviours, using a fake HomeRequestApi that answers on demand. The callback must fire exactly once, only after the fifth reply, never after four. The result must be true only when all five took the success path. It must be false when any single one, including verification, took the error path. It must not fire when the view is detached at the moment of the last reply. A stray extra reply after completion must not produce a second call. Finally, each of the five public no-argument loads must still make the same view calls and log lines as before with no tracker involved.

@@ -6,7 +6,9 @@
  * warning is split out: checkWarningBalance hands the wallet reply to WalletWarningCallback, which
  * calls back into loadConfigValue for the threshold. isWarningDialogDue decides from two stored
  * timestamps whether a warning dialog may be shown now. Access checks share one lazily created
- * LoadingDialog.
+ * LoadingDialog. refreshHome starts the report, verification, advert, announcement and coupon loads
+ * together and answers a CompanyListCallback once, after all of them have replied, with true only
+ * when every one succeeded, so a pull-to-refresh indicator knows when to stop.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -41,6 +43,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of loads that refreshHome starts and waits for: report, verification, adverts,
+     * announcements and register coupons.
+     */
+    private static final int HOME_LOAD_COUNT = 5;
+
     public HomePresenter(Context mContext) {
         super(mContext);
     }
@@ -55,19 +63,29 @@
      * TimeUtils.subtractTenDays.
      */
     public void loadHeadData() {
+        loadHeadData(null);
+    }
+
+    /**
+     * Sends the report request. A given tracker is settled once, by the reply or by the error.
+     */
+    private void loadHeadData(final RefreshTracker tracker) {
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         accessHeader.put("EndTime", TimeUtils.getNowDateTime());
         accessHeader.put("StartTime", TimeUtils.subtractTenDays(TimeUtils.getNowDateTime()));
-        // Errors are only logged under the TGA tag; the view is not told.
+        // Errors are only logged under the TGA tag; the view is not told, and a refresh counts
+        // them as failed.
         getModel().fetchCourierReport(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack<CourierReportBean>() {
             @Override
             public void onSuccess(CourierReportBean result) {
                 handleReport(result);
+                settleLoad(tracker, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("TGA", "getHeadData------------>" + msg);
+                settleLoad(tracker, false);
             }
 
             public void handleReport(CourierReportBean bean) {
@@ -79,19 +97,28 @@
     }
 
     public void loadVerification() {
+        loadVerification(null);
+    }
+
+    /**
+     * Sends the verification check. A given tracker is settled once, by the reply or by the error.
+     */
+    private void loadVerification(final RefreshTracker tracker) {
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         // Account type and owning company id come from the application's current user info and are
-        // sent as strings. A failed check is silently dropped.
+        // sent as strings. A failed check is not shown; a refresh only counts it as failed.
         accessHeader.put("AccountType", MyApplication.getInstance().getUserInfo().getAccountType() + "");
         accessHeader.put("BelongCompanyId", MyApplication.getInstance().getUserInfo().getBelongCompanyId() + "");
         getModel().checkVerificationAvailable(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean result) {
                 handleVerification(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                settleLoad(tracker, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                settleLoad(tracker, false);
             }
 
             public void handleVerification(VerificationBean data) {
@@ -103,12 +130,20 @@
     }
 
     public void loadAdverts() {
+        loadAdverts(null);
+    }
+
+    /**
+     * Sends the advert request. A given tracker is settled once, by the reply or by the error.
+     */
+    private void loadAdverts(final RefreshTracker tracker) {
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         accessHeader.put("AdverSite", "101");
         getModel().fetchAppAdverts(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 handleList((List) result);
+                settleLoad(tracker, true);
             }
 
             @Override
@@ -116,6 +151,7 @@
                 if (isViewAttached()) {
                     getView().onAdvertisementsFailed(msg);
                 }
+                settleLoad(tracker, false);
             }
 
             public void handleList(List list) {
@@ -127,17 +163,28 @@
     }
 
     public void loadAnnouncements() {
-        Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
-        // Only the login headers are sent. A failure is logged and the view is not told.
+        loadAnnouncements(null);
+    }
+
+    /**
+     * Sends the announcement request. A given tracker is settled once, by the reply or by the
+     * error.
+     */
+    private void loadAnnouncements(final RefreshTracker tracker) {
+        Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
+        // Only the login headers are sent. A failure is logged and the view is not told; a refresh
+        // counts it as failed.
         getModel().fetchAnnouncements(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 handleList((List) result);
+                settleLoad(tracker, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("TGA", "getAnnouncementList------------>" + msg);
+                settleLoad(tracker, false);
             }
 
             public void handleList(List list) {
@@ -149,16 +196,26 @@
     }
 
     public void loadRegisterCoupons() {
+        loadRegisterCoupons(null);
+    }
+
+    /**
+     * Sends the register coupon request. A given tracker is settled once, by the reply or by the
+     * error.
+     */
+    private void loadRegisterCoupons(final RefreshTracker tracker) {
         Map<String, String> accessHeader = RequestParams.getLoginHeaders(mContext);
         getModel().fetchCouponList(accessHeader, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 handleList((List) result);
+                settleLoad(tracker, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("TGA", "getRegisterCoupon------------>" + msg);
+                settleLoad(tracker, false);
             }
 
             public void handleList(List couponList) {
@@ -167,6 +224,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the report, verification, adverts, announcements and register coupons together. Each
+     * part reaches the view exactly as its own load would deliver it. Once all five have replied,
+     * the callback receives true if every one succeeded and false if at least one failed. It is
+     * called once per refresh, and not at all if the view is gone by then or the callback is null.
+     */
+    public void refreshHome(final CompanyListCallback callback) {
+        RefreshTracker tracker = new RefreshTracker(HOME_LOAD_COUNT, callback);
+        loadHeadData(tracker);
+        loadVerification(tracker);
+        loadAdverts(tracker);
+        loadAnnouncements(tracker);
+        loadRegisterCoupons(tracker);
+    }
+
+    /**
+     * Settles one home load for refreshHome. Single loads pass no tracker, so nothing happens.
+     */
+    private void settleLoad(RefreshTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.settle(succeeded);
+        }
     }
 
     /**
@@ -300,4 +381,43 @@
             }
         });
     }
+
+    /**
+     * Counts the loads of one refreshHome call. Every load settles exactly once, through its
+     * success or its error path; the last one to settle reports to the callback. Settles after
+     * that are ignored, so the callback never hears twice.
+     */
+    private final class RefreshTracker {
+        private final CompanyListCallback callback;
+        private int pending;
+        private boolean allSucceeded = true;
+        private boolean reported;
+
+        RefreshTracker(int loadCount, CompanyListCallback callback) {
+            this.pending = loadCount;
+            this.callback = callback;
+        }
+
+        void settle(boolean succeeded) {
+            boolean finished;
+            boolean result;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                if (!succeeded) {
+                    allSucceeded = false;
+                }
+                pending--;
+                finished = pending <= 0;
+                if (finished) {
+                    reported = true;
+                }
+                result = allSucceeded;
+            }
+            if (finished && callback != null && isViewAttached()) {
+                callback.result(result);
+            }
+        }
+    }
 }
